Failures around queued requests are hard to diagnose from the worker log. If a notification listener answers with an HTTP error, nothing is logged. Skipped messages leave no trace. Processing errors do not say which handler or connector was involved. The log should show all three.

When the response XML is posted to the client's listener, the code calls con.getResponseCode() and throws the result away. Only an IOException reaches the warning in the catch block. HttpURLConnection does not throw from getResponseCode() for 4xx or 5xx answers, so a listener that rejects the post looks like a successful notification. For example, if the listener answers 404 or 500, the log today contains nothing at all. With the change, a warning names the URL, the status code and the response message. A 200 answer logs only a debug line confirming the notification, so the normal path stays quiet at the default level.

Two other spots in processMessage lose information. When lockMessage returns null, the method returns silently, so an operator cannot tell whether a worker ever saw that key. I add a debug line naming the message id and saying it could not be claimed. I guard it with isDebugEnabled because workers loop over many keys. The error log in the catch block names only the message id. The handler and connector are what someone needs to reproduce the failure, so I append both. message is non-null at that point, since the method has already returned otherwise. getHandler() is already called in the same catch block for the error status text, and getConnector() is already called in execute.

I keep the listener check inside notifyListener rather than returning the code to processMessage. The method's contract is that notification problems are only logged and never change the stored response. Retrying or failing the message on a bad status would change behaviour. getResponseMessage() can throw IOException, but the existing catch already handles that with the "Unable to notify" warning.

Nothing a caller sees changes. The stored status, the response XML, the exceptions thrown and the WorkerThread call to processMessage all stay as they are. A test should pin that a 500 from a stub listener produces a warning, while the message is still stored as done with the same XML.

@@ -54,6 +54,9 @@
 		AsyncService service = AsyncServiceFactory.getAsyncService();
 		Message message = service.lockMessage(msgKey);
 		if (null == message) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Message " + msgKey.getId() + " could not be claimed; it is processed already or by another worker.");
+			}
 			return;
 		}
 		PlmRequest request = PlmImplHelper.createRequest();
@@ -62,7 +65,8 @@
 			request = PlmRequestHelper.unmarshal(new XmlDocument(message.getData()));
 			response = execute(message, request);
 		} catch (Exception ex) {
-			LOG.error("Encounter exception when processing message " + msgKey.getId() + ".", ex);
+			LOG.error("Encounter exception when processing message " + msgKey.getId() + " (handler '" + message.getHandler()
+				+ "', connector '" + message.getConnector() + "').", ex);
 			response = PlmImplHelper.createResponse(request);
 			PlmSdkStatusHelper.addErrorStatus(null, response, null, "Error while processing the queued '" + message.getHandler()
 				+ "' request: " + ex.getMessage(), null, ex.getClass().getName(), null, (Throwable) null);
@@ -90,7 +94,13 @@
 			} finally {
 				out.close();
 			}
-			con.getResponseCode();
+			int code = con.getResponseCode();
+			if (code < 200 || code >= 300) {
+				LOG.warn("The listener " + url + " answered HTTP " + code + " " + con.getResponseMessage()
+					+ " to the notification of the processed request.");
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Notified the listener " + url + " of the processed request (HTTP " + code + ").");
+			}
 		} catch (IOException ex) {
 			LOG.warn("Unable to notify the listener " + url + " of the processed request.", ex);
 		} finally {
